On the spread list screen, the earnings sort and the registration-time sort can be switched on but never off. Each chooser offers only 正序 and 倒序, so after one pick the list cannot go back to the order it opened with, short of leaving the screen. The control's own caption is also lost, replaced by the direction name. Please let users clear each sort independently through a third choice, 默认, listed after the two directions. Clearing should reload from the first page in the server's default order and bring back the control's original caption.

The two sort fields, spreadId and timeId, start at 0, and the comment above them says requests send 0 until a sort is chosen. The sort lists hold only ids 1 and 2, and the comment in doBusiness spells out the consequence: a sort choice is never 0. So the state the screen opens in is one the user can leave but not return to. The filter has no such gap, because its ids run from 0 to 2 and 0 is a real option there.

The caption has the same one-way behaviour. Both sort callbacks call setText with the text of the chosen option, so whatever the header layout put into tv_accumulate_yield or tv_register_time is overwritten on the first pick. Nothing keeps the earlier text. Even if the id could go back to 0, the control would still need to know what it said before.

The smallest addition that fits is one more option in each sort list, with id 0. The callbacks already copy selectState.getId() into the field, set page to 1 and call getMySpreadList, so an option with id 0 clears the sort through the path every other choice takes. The server needs nothing new either, since 0 is the value it already receives before any sort is picked. I considered clearing on a long press of the control, or on picking the same direction twice, but both are hidden gestures, and the second would change what a repeated pick does today. Clearing one sort whenever the other is chosen is also out: the two are stored separately, and combining them looks deliberate.

I put the new option last. Today id 1 is at position 0 and id 2 at position 1, and adding at the end leaves both where they are. That matters if the chooser preselects by position, which I have not checked. The option is 默认, short like its neighbours. Each list gets its own bean instead of a shared one, so that if the chooser marks a bean as selected, the mark cannot leak from one sort to the other.

For the caption, I read both texts right after the views are looked up in initRecyclerView, before the click listeners are attached, so no choice can have changed them yet. Reading them from the inflated views avoids repeating layout wording in Java, where it could drift. A small helper then decides what the control shows: the saved caption for id 0, the option's own text otherwise. Showing 默认 on the control would be simpler, but two controls both reading 默认 would not say which is which.

Take a user who picks 倒序 for earnings. Under the present lines spreadId becomes 2 and the control reads 倒序; reopening the chooser can only give 1 or 2, so 0 is out of reach. With the new option, the same first pick still gives 2 and 倒序, and then picking 默认 sets spreadId to 0, page to 1, and restores the caption. If timeId is 1 at that moment it stays 1, because the earnings callback touches only spreadId, so the list remains sorted by registration time.

Picking 默认 when no sort is active is harmless: the field is already 0, the caption is set to the same text, and the first page loads again, just as picking 正序 twice reloads today. Three entries should suit the chooser, since the filter already hands it ids 0 to 2, though its layout deserves a quick look on a device. The comments claiming that 0 is not a sort option, and that a sort choice is never 0, become false and have to be reworded. The screen is opened through getLaunchIntent, which stays as it is.

A test should pin down that each sort list ends with an id 0 option while ids 1 and 2 keep positions 0 and 1. It should also choose 倒序 and then 默认 on one control, and check that the following request carries 0 for that sort and page 1, that the other sort's value is untouched, and that the caption equals the one shown before the first pick. The same sequence is worth running on both controls, as their callbacks are separate code and a swapped caption would be easy to miss.

@@ -82,15 +82,19 @@
      */
     private int selectId;//筛选状态选择位置
     /**
-     * Both sort fields start at 0, which is neither sort option id (1 or 2), so requests send 0
-     * here until a sort is chosen.
+     * Both sort fields start at 0, the id of the default-order option, so requests send 0 here
+     * until a sort is chosen and again after it is cleared.
      */
     private int spreadId;//收益排序
     private int timeId;//注册时间排序
+    /**
+     * Captions of the two sort controls as inflated, put back when a sort is cleared.
+     */
+    private String accumulateLabel, registerTimeLabel;
 
     /**
      * Each list is filled in doBusiness and handed to a chooser dialog; filter ids are 0 to 2 and
-     * both sort lists use ids 1 and 2.
+     * both sort lists use ids 1 and 2, followed by 0 for the default order.
      */
     private ArrayList<SelectStateBean> selectList = new ArrayList<>();//推广筛选状态
     private ArrayList<SelectStateBean> spreadList = new ArrayList<>();//收益排序状态
@@ -139,6 +143,9 @@
         tv_spread_type = headerView.findViewById(R.id.tv_spread_type);
         tv_accumulate_yield = headerView.findViewById(R.id.tv_accumulate_yield);
         tv_register_time = headerView.findViewById(R.id.tv_register_time);
+        // Read before any choice can overwrite them.
+        accumulateLabel = tv_accumulate_yield.getText().toString();
+        registerTimeLabel = tv_register_time.getText().toString();
         ll_spread_type.setOnClickListener(this);
         ll_register_time.setOnClickListener(this);
         tv_accumulate_yield.setOnClickListener(this);
@@ -178,8 +185,8 @@
             selectList.add(selectStateBean);
         }
 
-        // Each sort list is built the same way, with id 1 at position 0 and id 2 at position 1, so
-        // a sort choice is never 0.
+        // Each sort list is built the same way, with id 1 at position 0 and id 2 at position 1;
+        // the default order, id 0, is added to both at the end.
         for (int i = 0; i < 2; i++) {
             SelectStateBean stateBean = new SelectStateBean();
             if (i == 0) {
@@ -203,6 +210,29 @@
             }
             daoList.add(stateBean);
         }
+
+        // Added last, so the two directions keep their positions.
+        spreadList.add(newDefaultOrderOption());
+        daoList.add(newDefaultOrderOption());
+    }
+
+    /**
+     * Builds the option that clears a sort; its id 0 is what requests send before any sort is
+     * chosen.
+     */
+    private SelectStateBean newDefaultOrderOption() {
+        SelectStateBean stateBean = new SelectStateBean();
+        stateBean.setText("默认");
+        stateBean.setId(0);
+        return stateBean;
+    }
+
+    /**
+     * Text a sort control shows after a choice: its own caption once the sort is cleared, the
+     * option's text otherwise.
+     */
+    private CharSequence getSortLabel(SelectStateBean selectState, String defaultLabel) {
+        return selectState.getId() == 0 ? defaultLabel : selectState.getText();
     }
 
     private void initSmartRefreshLayout() {
@@ -410,7 +440,7 @@
                 showBigLoadingProgress();
                 spreadId = selectState.getId();
                 page = 1;
-                tv_accumulate_yield.setText(selectState.getText());
+                tv_accumulate_yield.setText(getSortLabel(selectState, accumulateLabel));
                 getMySpreadList();
             }
         });
@@ -430,7 +460,7 @@
                 showBigLoadingProgress();
                 timeId = selectState.getId();
                 page = 1;
-                tv_register_time.setText(selectState.getText());
+                tv_register_time.setText(getSortLabel(selectState, registerTimeLabel));
                 getMySpreadList();
             }
         });
